Switching final scoring on or off should leave the whole-class correction screen matching what is stored for the task. Today the student rows are read back before the old final scores are cleared. The header keeps the modify state, times and submit counts from the last full load, with only its scores zeroed. If the task had no answers when it was opened, the list is not refreshed at all. After a switch, rows and header should reflect the current local answer sheet, with zeroed scores and a start time that does not drift. No extra list request should be sent.

The trouble starts in doFinalScoreSuccessCallBack. It records the new scoring state locally, and when a view is attached it calls resetListViewData. Only after that does it call clearStudentFinalScore. resetListViewData reads the first page of rows from the local database on the spot, so those rows come from storage that still holds the scores about to be wiped. The clearing is correct in itself but happens one step too late for the list the teacher is looking at.

The second weakness is the header. resetListViewData reuses the object in mCorrectAnswerHeadBean and sets its four score counts to zero. It does not touch the modify state, the local start time, the duration or the two submit counts. The presenter creates that object only while applying the first page, so after a switch it redisplays those values without checking them against the sheet. The view may adjust some of them itself, but nothing in the reset guarantees it.

The third weakness follows from the same object. The first load builds a header only if a modify round has started or the total is not zero. Otherwise the field can remain null, and resetListViewData does all its work inside a null check on that field. A teacher who opens an empty task, receives work and then switches final scoring gets no list refresh from the switch.

Take a sheet that opens with a total of 0, no modify round and no end time. No header exists. Suppose the stored sheet later has a total of 2, with 2 under key 1 and 28 under key 0 of the submit map. Under the present lines a switch finds a null header and leaves the list alone. Under the new lines the sheet is read again and the header gets state 0, counts 2 and 28, and four zero scores. It is shown above the stored first page, provided that page can be read.

The remedy I want is one method that derives a header from an answer sheet, used both by the first load and by the refresh after a switch. The rule for when a header exists, the modify state and the choice between the two header constructors then live in one place. Copying the current block into resetListViewData would work on day one, but the two copies could easily drift apart, which is close to the problem I am fixing.

The simplest alternative is to call queryFirstPageStudentAnswerList after a switch. I decide against it because the reset deliberately works from local data today, and a request would make the result depend on the network. That query also probably restarts the tally of newly submitted students, which a scoring switch has no reason to touch. Reading the sheet and the first page locally keeps the present character of the operation.

Re-reading the sheet has one trap, the clock. The first load computes the local start time as the create time minus the gap between the sheet's server time and System.currentTimeMillis(). That is right only close to the moment the server time was obtained. The stored server time probably stands still while the local clock moves on, so repeating the formula later would push the start time forward.

With the figures create time 10000, server time 12000 and local time 11500, the first load gives 9500. If the refresh repeated the formula a minute later, at local time 71500, it would get 10000 - (12000 - 71500), which is 69500, and the elapsed time would appear to restart. I therefore keep the gap, 500 here, from the first load and subtract it in both paths. The refresh then gives 9500 as well, and a new create time on the sheet is shifted by the same 500. If no sheet existed at the first load the gap is zero, which simply trusts the local clock.

The state rule is worth separating from the header construction, because openForcedSubmit carries its own shortened version: 1 with no modify rounds and 3 otherwise. With hand-in forced, the shared rule returns exactly those values whatever the modify flag says. For an open sheet it returns 2 when modifying has started and 0 when it has not. So stopTimeClock receives the same numbers as before while there is only one rule to maintain.

Scores need some care. Right after a switch the four counts are set to zero today, and I keep that explicitly on the rebuilt header. I do not want to rely on what queryFinalScoreData counts for students whose score has just been cleared, since I would have to check whether a cleared score is counted as a zero. The first load still uses the queried counts when scoring is on. The clearing itself moves ahead of the view check, so it still happens when no view is attached.

The refresh now reads a whole sheet as well as a page, so I run it in AbstractRxAsyncTask, as the first load does. The scoring flag and the sort choice are captured before it starts. The task returns a row count instead of a possibly null object, since a null result is probably unwelcome in an Rx-based helper. The consequence is that the first page is read a moment after the switch is confirmed instead of within the same call.

Being asynchronous brings an ordering question. If the teacher changes the sort order while the local read is running, applying the old order could overwrite the newly requested list. onResult therefore drops its result when the sort flag no longer matches. It also sets the page index to 1 only when it really replaces the list. Today the index becomes 1 even when the local page comes back null and the rows on screen stay as they were, which leaves paging out of step with them.

A smaller hazard is that initAnswerListWithHead reads the header field inside its own background task. With two paths able to assign that field, the rows of one could be paired with the header of the other, so I pass the header in as an argument. The refresh also calls setViewsVisibility after handing over the list, with the self-comment map and a flag for no rows, in the same order as the first load. That matters when the screen goes from empty to filled. On the first load, a sheet without answers or a modify round now sets the field to null instead of leaving an older header in it.

Tests should pin the order in doFinalScoreSuccessCallBack: scores are cleared before the first page is read, and cleared even without a view. They should cover the empty-then-filled sheet, a start time that stays at 9500 across a later refresh, and all four state values. A change of sort during the read should leave the list and page index alone. The callback signatures and the constructor are unchanged, and TotalCorrectActivity, which creates the presenter without arguments, needs no adjustment. What I would still check is that a forced hand-in writes its end time to the local sheet, because the rebuilt header relies on it just as the first load does.

@@ -116,11 +116,16 @@
      */
     private int mModifyCount;
     /**
-     * Built only in initFirstListData, and only when modifying has started or the sheet has
-     * answers. Otherwise it can stay null, and resetListViewData and updateDataAfterSendReply then
-     * skip the header.
+     * The header last built from the local answer sheet, by a first page load or by
+     * resetListViewData. A first page load sets it to null when the sheet has neither answers nor
+     * a started modify round, and updateDataAfterSendReply then skips the header.
      */
     private TotalCorrectAnswerHeadBean mCorrectAnswerHeadBean;
+    /**
+     * Server time minus local time, taken at the first page load. The server time stored in the
+     * sheet does not advance, so later header rebuilds must reuse this gap.
+     */
+    private long mServerClockOffset;
 
     public TotalCorrectPresenter() {
         mModel = new TotalCorrectModel(this);
@@ -232,13 +237,12 @@
 
     /**
      * call() does the database reads and also writes the presenter fields mFinalScoreIsOpen,
-     * mModifyCount, mIsHandWriting, mForcedSubmitIsOpen and mCorrectAnswerHeadBean. onResult then
-     * applies the collected values to the view.
+     * mModifyCount, mIsHandWriting, mForcedSubmitIsOpen, mServerClockOffset and
+     * mCorrectAnswerHeadBean. onResult then applies the collected values to the view.
      */
     private void initFirstListData(final List<SimpleStuAnswersBean> studentAnswerList) {
         new AbstractRxAsyncTask<Integer>() {
             private ShortAnswerSheetBean mAnswerSheetBean;
-            private Map<Integer, Integer> mSubmitMap;
             private MaterialInfoEntity mMaterialInfoEntity;
             private long mCostTime;
             private long mLocalStartTime;
@@ -251,13 +255,10 @@
                 int totalCount = 0;
                 if (mAnswerSheetBean != null) {
                     totalCount = mAnswerSheetBean.getTotalCount();
-                    //存放是否有学生提交， 0：未提交， 1，已提交
-                    mSubmitMap = mAnswerSheetBean.getSubmitMap();
                     mSelfCommentMap = mAnswerSheetBean.getSelfCommentMap();
                     //初始化界面数据
                     TaskDetailDaoHelper.getInstance().queryTaskDetailById(mTaskId);
                     mFinalScoreIsOpen = mAnswerSheetBean.getFinalScoreStart();
-                    boolean modifyStart = mAnswerSheetBean.getModifyStart();
                     mModifyCount = mAnswerSheetBean.getModifyCount();
                     // A write type of 0 marks a handwriting task, which is passed to the list
                     // adapter and to SingleCorrectActivity.
@@ -274,38 +275,10 @@
                     // Shifts the server create time onto the local clock by the gap between server
                     // and local time. Example: createTime 10000, nowTime 12000, local 11500 gives
                     // 10000 - (12000 - 11500) = 9500.
-                    mLocalStartTime = modifyStartTime - (mAnswerSheetBean.getNowTime() - System.currentTimeMillis());
+                    mServerClockOffset = mAnswerSheetBean.getNowTime() - System.currentTimeMillis();
+                    mLocalStartTime = modifyStartTime - mServerClockOffset;
                     mCostTime = mEndTime - modifyStartTime;
-                    // Without a started modify round and with no answers, no header is built and
-                    // the view shows the empty state instead.
-                    if (modifyStart || totalCount != 0) {
-                        // State rule: forced and no modify rounds gives 1; forced with rounds
-                        // gives 3; not forced but modify started gives 2; otherwise 0. Example:
-                        // end time set and mModifyCount 2 gives 3.
-                        int totalCorrectModifyState;
-                        if (mForcedSubmitIsOpen) {
-                            if (mModifyCount == 0) {
-                                totalCorrectModifyState = 1;
-                            } else {
-                                totalCorrectModifyState = 3;
-                            }
-                        } else {
-                            if (modifyStart) {
-                                totalCorrectModifyState = 2;
-                            } else {
-                                totalCorrectModifyState = 0;
-                            }
-                        }
-                        if (mFinalScoreIsOpen) {
-                            int[] scoreInfo = queryFinalScoreData();
-                            // submitMap key 1 is the submitted count and key 0 the not-submitted
-                            // count, as noted where the map is read. The four score counts come
-                            // from queryFinalScoreData.
-                            mCorrectAnswerHeadBean = new TotalCorrectAnswerHeadBean(totalCorrectModifyState, mLocalStartTime, mCostTime, mSubmitMap.get(1), mSubmitMap.get(0), scoreInfo[0], scoreInfo[1], scoreInfo[2], scoreInfo[3]);
-                        } else {
-                            mCorrectAnswerHeadBean = new TotalCorrectAnswerHeadBean(totalCorrectModifyState, mLocalStartTime, mCostTime, mSubmitMap.get(1), mSubmitMap.get(0));
-                        }
-                    }
+                    mCorrectAnswerHeadBean = buildAnswerHeadBean(mAnswerSheetBean, mFinalScoreIsOpen);
                 }
                 return totalCount;
             }
@@ -317,7 +290,7 @@
                         // A nonzero total shows the list with its header row. A zero total shows
                         // the empty layout, fed with the forced flag and the timing values.
                         if (totalCount != 0) {
-                            initAnswerListWithHead(studentAnswerList);
+                            initAnswerListWithHead(mCorrectAnswerHeadBean, studentAnswerList);
                         } else {
                             mView.initEmptyStudentAnswerList(mForcedSubmitIsOpen, mLocalStartTime, mCostTime);
                         }
@@ -338,17 +311,52 @@
     }
 
     /**
-     * Builds a new list whose first entry wraps mCorrectAnswerHeadBean with type 1, followed by
-     * the students. The view therefore always gets the header ahead of the rows.
-     */
-    private void initAnswerListWithHead(final List<SimpleStuAnswersBean> studentAnswerList) {
+     * Derives the list header from the given sheet. Returns null when the sheet has neither
+     * answers nor a started modify round. Reads the database when final scoring is open, so it
+     * belongs on a background thread.
+     */
+    private TotalCorrectAnswerHeadBean buildAnswerHeadBean(ShortAnswerSheetBean answerSheetBean, boolean finalScoreIsOpen) {
+        boolean modifyStart = answerSheetBean.getModifyStart();
+        if (!modifyStart && answerSheetBean.getTotalCount() == 0) {
+            return null;
+        }
+        long createTime = answerSheetBean.getCreateTime();
+        long endTime = answerSheetBean.getEndTime();
+        long localStartTime = createTime - mServerClockOffset;
+        long costTime = endTime - createTime;
+        int modifyState = getModifyState(endTime != 0, modifyStart, answerSheetBean.getModifyCount());
+        //存放是否有学生提交， 0：未提交， 1，已提交
+        Map<Integer, Integer> submitMap = answerSheetBean.getSubmitMap();
+        if (finalScoreIsOpen) {
+            int[] scoreInfo = queryFinalScoreData();
+            return new TotalCorrectAnswerHeadBean(modifyState, localStartTime, costTime, submitMap.get(1), submitMap.get(0), scoreInfo[0], scoreInfo[1], scoreInfo[2], scoreInfo[3]);
+        }
+        return new TotalCorrectAnswerHeadBean(modifyState, localStartTime, costTime, submitMap.get(1), submitMap.get(0));
+    }
+
+    /**
+     * State rule: forced and no modify rounds gives 1; forced with rounds gives 3; not forced but
+     * modify started gives 2; otherwise 0.
+     */
+    private int getModifyState(boolean forcedSubmit, boolean modifyStart, int modifyCount) {
+        if (forcedSubmit) {
+            return modifyCount == 0 ? 1 : 3;
+        }
+        return modifyStart ? 2 : 0;
+    }
+
+    /**
+     * Builds a new list whose first entry wraps the given header with type 1, followed by the
+     * students. The view therefore always gets the header ahead of the rows.
+     */
+    private void initAnswerListWithHead(final TotalCorrectAnswerHeadBean headBean, final List<SimpleStuAnswersBean> studentAnswerList) {
         new AbstractRxAsyncTask<String>() {
             private List<SimpleStuAnswersBean> mStuAnswersBeanList;
 
             @Override
             protected String call() {
                 mStuAnswersBeanList = new ArrayList<>();
-                SimpleStuAnswersBean simpleStuAnswersBean = new SimpleStuAnswersBean(mCorrectAnswerHeadBean, 1);
+                SimpleStuAnswersBean simpleStuAnswersBean = new SimpleStuAnswersBean(headBean, 1);
                 mStuAnswersBeanList.add(simpleStuAnswersBean);
                 mStuAnswersBeanList.addAll(studentAnswerList);
                 return "";
@@ -515,7 +523,7 @@
                     // The state passed follows the header rule: 1 with no modify rounds, 3
                     // otherwise.
                     if (data instanceof Double) {
-                        mView.stopTimeClock(((Double) data).longValue(), mModifyCount == 0 ? 1 : 3);
+                        mView.stopTimeClock(((Double) data).longValue(), getModifyState(true, false, mModifyCount));
                     }
                     //通知学生交作业
                     if (needNotifyStudent) {
@@ -570,6 +578,8 @@
     public void doFinalScoreSuccessCallBack(final boolean state, List<CorrectAnswerResBean.IsCorrectBean> data) {
         //更新本地数据
         TeacherAnswerSheetDaoHelper.getInstance().openOrCloseFinalScore(mTaskId, state, data);
+        //清空最终得分数据，需在重新读取学生列表之前完成
+        TeacherAnswerSheetDaoHelper.getInstance().clearStudentFinalScore(mTaskId);
         if (mView != null) {
             mView.hideProgress();
             // mFinalScoreIsOpen changes only when a view is attached, although the local database
@@ -578,37 +588,54 @@
             mView.setFinalScoreSelect(state);
             resetListViewData();
         }
-        //清空最终得分数据
-        TeacherAnswerSheetDaoHelper.getInstance().clearStudentFinalScore(mTaskId);
         //通知学生
         CorrectChannelManager.getInstance().sendCloseFinalScoreMsg(mTaskId, state);
     }
 
     /**
-     * 清空头部的得分统计，并重新加载第一页学生列表
+     * 根据本地答题卡重新生成头部（得分统计清零），并重新加载第一页学生列表
      */
     private void resetListViewData() {
-        // Zeroes the header's four score counts and reloads the first page from the local database
-        // on the calling thread. It then sets mPageIndex to 1, so the next network page asked for
-        // is page 1.
-        if (mCorrectAnswerHeadBean != null) {
-            mCorrectAnswerHeadBean.setZeroScore(0);
-            mCorrectAnswerHeadBean.setOneScore(0);
-            mCorrectAnswerHeadBean.setTwoScore(0);
-            mCorrectAnswerHeadBean.setThreeScore(0);
-            if (mView != null) {
-                mPageIndex = 0;
-                int sortCriterion = DEFAULT_SORT_TYPE;
-                if (mIsSortByLikeNum) {
-                    sortCriterion = LIKE_NUM_SORT;
-                }
-                List<SimpleStuAnswersBean> simpleStuAnswersBeans = TeacherAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(mTaskId, sortCriterion, mPageIndex);
-                if (simpleStuAnswersBeans != null && mCorrectAnswerHeadBean != null) {
-                    initAnswerListWithHead(simpleStuAnswersBeans);
-                }
-                mPageIndex++;
-            }
-        }
+        final boolean sortByLikeNum = mIsSortByLikeNum;
+        final boolean finalScoreIsOpen = mFinalScoreIsOpen;
+        new AbstractRxAsyncTask<Integer>() {
+            private TotalCorrectAnswerHeadBean mHeadBean;
+            private List<SimpleStuAnswersBean> mFirstPageAnswers;
+            private Map<Integer, Integer> mSelfCommentMap;
+
+            @Override
+            protected Integer call() {
+                ShortAnswerSheetBean answerSheetBean = TeacherAnswerSheetDaoHelper.getInstance().queryAnswersSheetBean(mTaskId);
+                if (answerSheetBean != null) {
+                    mSelfCommentMap = answerSheetBean.getSelfCommentMap();
+                    mHeadBean = buildAnswerHeadBean(answerSheetBean, finalScoreIsOpen);
+                }
+                if (mHeadBean != null) {
+                    // Switching final scoring always starts the four counts from zero.
+                    mHeadBean.setZeroScore(0);
+                    mHeadBean.setOneScore(0);
+                    mHeadBean.setTwoScore(0);
+                    mHeadBean.setThreeScore(0);
+                    int sortCriterion = sortByLikeNum ? LIKE_NUM_SORT : DEFAULT_SORT_TYPE;
+                    mFirstPageAnswers = TeacherAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(mTaskId, sortCriterion, 0);
+                }
+                return mFirstPageAnswers == null ? 0 : mFirstPageAnswers.size();
+            }
+
+            @Override
+            protected void onResult(Integer rowCount) {
+                // A changed sort order has already requested its own first page, so rows read in
+                // the old order are dropped.
+                if (mView == null || mFirstPageAnswers == null || sortByLikeNum != mIsSortByLikeNum) {
+                    return;
+                }
+                mCorrectAnswerHeadBean = mHeadBean;
+                initAnswerListWithHead(mHeadBean, mFirstPageAnswers);
+                mView.setViewsVisibility(mSelfCommentMap, rowCount == 0);
+                // The list now holds page 0, so the next network page asked for is page 1.
+                mPageIndex = 1;
+            }
+        }.execute();
     }
 
     @Override
